Animation and transition events cover only part of what a page needs. A cancelled animation or transition has no event, so cleanup tied to its end never runs, and a transition cannot announce that it is queued or has begun moving. A transition's payload also has no field for the property that changed, only `animationName`.

Support `onAnimationCancel`, `onTransitionRun`, `onTransitionStart` and `onTransitionCancel`, and let transition events carry `propertyName`. Asking for a property-carrying event with a non-transition type should fail immediately. Existing type numbers 1 to 4, their event names and their current payloads must stay as they are.

The event type is a bare integer, and `getEventName` turns it into a name through a switch that knows four values: 1, 2 and 3 for animation start, iteration and end, and 4 for transition end. Everything else falls through to the `IllegalStateException`. So the set of things a page can hear about is fixed by that switch, and it is lopsided: animations have three phases, transitions have one, and neither has a cancel.

The missing cancel is the most serious gap. On the web platform an animation or transition that is interrupted never reports its end; it reports a cancel instead. A page that sets a flag at the start and clears it at the end is left with the flag set when the view is hidden or the style changes midway. With the present types the native side has no honest way to say so: it can stay silent, or it can send an end that did not happen.

The second gap is the payload. `buildEventData` writes `animationName` when it is non-empty and then `elapsedTime`, and nothing more. A transition has no animation name; what identifies it is the property being animated. If a view transitions both opacity and transform, the page receives two `onTransitionEnd` events and can only tell them apart if the caller puts the property into `animationName`, which is the wrong key for anyone writing to the web convention.

I want one coherent extension and not two unrelated ones, because the new transition phases are hardly useful without the property. I add types 5 to 8 for animation cancel, transition run, transition start and transition cancel, and a `propertyName` field beside `animationName`. The numbers 1 to 4 keep their meaning, since callers probably pass them as literals. I give all eight values names as constants, so the switch reads by itself and new callers need not memorise numbers.

The tempting shortcut is to reinterpret `animationName` for transitions: when the type is 4, write the same string under `propertyName`. I reject that. A page may already read `animationName` from a transition end, and moving the value would break it silently. Writing it under both keys would keep that page working, but it would label whatever a present caller passes as a property, and I cannot vouch for that. An explicit separate input is safer.

That leaves how the property gets in. Adding a parameter to `obtain` would break every existing call, so the signature stays. Instead there is a second factory, `obtainTransition`, which takes the property where `obtain` takes the animation name. It delegates to `obtain` with a null animation name and then sets the property, so the pool handling lives in one place only. Its result never contains `animationName`, because the emptiness check already skips null.

The pool is where this could go wrong. A reused instance keeps whatever its fields held last time unless they are overwritten, and `obtain` assigns each of them in its reuse branch for that reason. A new field that is not reset there would leak: a transition event for opacity goes back to the pool, comes out as an animation start, and the page sees `propertyName` opacity on an animation. So the reuse branch sets `propertyName` to null, and the comment that counts three overwritten fields becomes four. A newly allocated instance has null there by Java's default, so the constructor needs no change.

`obtainTransition` rejects a type that is not one of the four transition types with an `IllegalArgumentException`. An unknown number given to `obtain` only fails later, when the name is asked for, far from the mistake. I leave that timing alone for `obtain`, since moving it would change what callers get, but a new method has no such history and can fail at the call. The check comes before `obtain` is called, so a bad call does not take an instance out of the pool and lose it. The comment about late failure needs narrowing so that it speaks of `obtain` alone.

Take a concrete case. `obtain(12, 4, "opacity", 0.3, view)` today gives the name `onTransitionEnd` and a payload of `animationName` opacity and `elapsedTime` 0.3. Afterwards it gives exactly the same. `obtainTransition(12, AnimateEvent.TRANSITION_END, "opacity", 0.3, view)` gives the same name, but a payload of `propertyName` opacity and `elapsedTime` 0.3. For a cancel, an event of type 8 today throws "Invalid animate event : 8" from `getEventName`; afterwards it returns `onTransitionCancel`. Type 9 still throws with the same wording.

Empty values follow the existing rule. If the property is null or empty, the key is left out and `elapsedTime` is still written, even when it is zero, which is likely for a run event. I do not decide what `elapsedTime` should be for the new phases; the caller supplies it as before.

Some things outside this class still have to be checked. The code that drives animations has to send the new types, because nothing here produces them by itself. If event names are registered somewhere before the page can listen for them, the four new names probably need adding there. It is also worth checking how the dispatcher treats two events of one name for the same view in one frame, because two properties finishing together now carry different information.

A test should pin the eight numbers to their names, and a number outside the range to the exception. It should compare the payload of type 4 through `obtain` with today's keys, and check that `obtainTransition` writes `propertyName` and no `animationName`. It should also check that `obtainTransition` refuses type 3. The most valuable case is reuse: obtain a transition with a property, dispose of it, obtain an animation start, and assert that `propertyName` is absent from its payload.

@@ -1,8 +1,9 @@
 /*
  * Builds the animation and transition events that are sent for a view, reusing instances through a
  * shared pool. obtain takes a pooled event or allocates a new one, and onDispose returns the event
- * to the pool. When dispatched, the event name comes from animateType and the payload comes from
- * animationName and elapsedTime.
+ * to the pool. obtainTransition does the same for a transition that names the property it animates.
+ * When dispatched, the event name comes from animateType and the payload comes from animationName,
+ * propertyName and elapsedTime.
  */
 package com.meituan.msc.uimanager.animate.event;
 
@@ -26,8 +27,25 @@
      */
     public static final Pools.SynchronizedPool<AnimateEvent> EVENT_POOL = new Pools.SynchronizedPool<>(3);
 
+    /**
+     * The values animateType can take. The numbers are passed in by callers, so they must not be
+     * reassigned.
+     */
+    public static final int ANIMATION_START = 1;
+    public static final int ANIMATION_ITERATION = 2;
+    public static final int ANIMATION_END = 3;
+    public static final int TRANSITION_END = 4;
+    public static final int ANIMATION_CANCEL = 5;
+    public static final int TRANSITION_RUN = 6;
+    public static final int TRANSITION_START = 7;
+    public static final int TRANSITION_CANCEL = 8;
+
     public int animateType;
     public String animationName;
+    /**
+     * The property a transition animates; null unless the event comes from obtainTransition.
+     */
+    public String propertyName;
     public double elapsedTime;
 
     public static AnimateEvent obtain(
@@ -37,7 +55,7 @@
             double elapsedTime,
             View view) {
         // acquire returns null when the pool is empty. A reused event has its view, tag and all
-        // three fields overwritten, so no values carry over from its last use.
+        // four fields overwritten, so no values carry over from its last use.
         AnimateEvent event = EVENT_POOL.acquire();
         if (event == null) {
             event = new AnimateEvent(viewId, animateType, animationName, elapsedTime, view);
@@ -47,8 +65,35 @@
             event.animateType = animateType;
             event.animationName = animationName;
             event.elapsedTime = elapsedTime;
+            event.propertyName = null;
         }
         return event;
+    }
+
+    /**
+     * Obtains a transition event, which is identified by the property it animates and not by an
+     * animation name.
+     */
+    public static AnimateEvent obtainTransition(
+            int viewId,
+            @AnimateEvent.AnimateEventType int animateType,
+            String propertyName,
+            double elapsedTime,
+            View view) {
+        // Checked before the pool is touched, so a rejected call takes no event out of it.
+        if (!isTransitionType(animateType)) {
+            throw new IllegalArgumentException("Invalid transition event : " + animateType);
+        }
+        AnimateEvent event = obtain(viewId, animateType, null, elapsedTime, view);
+        event.propertyName = propertyName;
+        return event;
+    }
+
+    private static boolean isTransitionType(int animateType) {
+        return animateType == TRANSITION_RUN
+                || animateType == TRANSITION_START
+                || animateType == TRANSITION_END
+                || animateType == TRANSITION_CANCEL;
     }
 
     public AnimateEvent(
@@ -66,19 +111,25 @@
 
     @Override
     public String getEventName() {
-        // The mapping is 1 to start, 2 to iteration, 3 to end and 4 to transition end; for
-        // example, animateType 3 gives "onAnimationEnd".
         switch (animateType) {
-            case 1:
+            case ANIMATION_START:
                 return "onAnimationStart";
-            case 2:
+            case ANIMATION_ITERATION:
                 return "onAnimationIteration";
-            case 3:
+            case ANIMATION_END:
                 return "onAnimationEnd";
-            case 4:
+            case ANIMATION_CANCEL:
+                return "onAnimationCancel";
+            case TRANSITION_RUN:
+                return "onTransitionRun";
+            case TRANSITION_START:
+                return "onTransitionStart";
+            case TRANSITION_END:
                 return "onTransitionEnd";
+            case TRANSITION_CANCEL:
+                return "onTransitionCancel";
         }
-        // Any other animateType fails here, at dispatch time, not when the event is obtained.
+        // Any other animateType given to obtain fails here, at dispatch time, not in obtain.
         throw new IllegalStateException("Invalid animate event : " + animateType);
     }
 
@@ -112,9 +163,12 @@
 
     private WritableMap buildEventData() {
         WritableMap eventData = Arguments.createMap();
-        // A null or empty name is left out, so such an event carries only elapsedTime.
+        // A null or empty name is left out, so an event with neither carries only elapsedTime.
         if (!TextUtils.isEmpty(animationName)) {
             eventData.putString("animationName", animationName);
+        }
+        if (!TextUtils.isEmpty(propertyName)) {
+            eventData.putString("propertyName", propertyName);
         }
         // elapsedTime is always written, even when it is zero.
         eventData.putDouble("elapsedTime", elapsedTime);
